The multiset can only estimate occurrences for one object at a time. Anyone who needs an estimate for several objects has to add up the single answers, and because those are approximate, the sum can exceed the number of elements in the multiset, and a repeated object is counted twice. Please let callers ask about a group of objects directly: how many elements match any of them, how many match none, and what fraction matches. Answers must stay consistent with the multiset's size, and an empty multiset should give zero throughout. Single lookups and existing implementations must keep working unchanged.

The interface has exactly one question a reader can ask about contents: count, which takes a single long and returns an estimated number of occurrences. Next to it is size, with no comment at all. Nothing ties the two together, so the contract does not say whether an estimate can be larger than the size. For an approximate structure that matters, because an estimator is free to overshoot.

The gap shows as soon as someone has more than one object in mind, for example a condition that accepts any of several values. The only route today is to call count in a loop and add the results. Each estimate carries its own error and the errors add up, so the sum can pass the number of elements that exist. Subtracting such a sum from size to learn how many elements are left can then go negative, and dividing by size can give a fraction above one. Statistics consumers probably feed such numbers into further arithmetic, where an impossible value is worse than a merely inexact one.

Take a multiset of size 10 whose estimates are 7 for object 5 and 6 for object 9. A caller adding single lookups gets 13 matches, minus 3 others and a fraction of 1.3. With countAny, the first estimate is 7, which is below the 10 still available, so the running total becomes 7. The second estimate is 6 and only 3 remain, so the method returns 10. From that, countOther gives 0 and share gives 1.0. Still an estimate, but one that could be true.

Repetition is the second trap. With size 100 and an estimate of 7 for object 5, looping over the group 5, 5 gives 14, although the same seven occurrences are meant both times. A group of objects is a set of alternatives, so a repeated one should contribute once. The new method answers 7, leaving 93 others and a share of 0.07. I detect repeats by sorting a copy of the argument and skipping a value equal to its predecessor. The copy is essential, since sorting the caller's own array in place would be a nasty surprise. A stream with distinct would also do, but it boxes every long, and a sorted array is just as short.

I want these as methods with bodies on the interface rather than new abstract ones. CountMedianMinSketch and SmallOptimizedMultiset both implement this type, and an abstract addition would break them until each has its own version. Everything needed can be derived from count and size, so one shared definition also guarantees that all implementations treat the limit and the repeats the same way. An implementation with a cheaper way to answer can still override it. It remains to be checked that no implementer already has a method with one of the new names and a clashing signature.

Changing count itself to cap at size is the other obvious idea, and I reject it. It would alter results that present callers receive, and it would not help with the sum: 7 and 6 are both below 10, yet together they exceed it. The limit has to apply to the group total. I do want the count comment to say plainly that a single estimate is not guaranteed to stay within size, so the difference between the two kinds of answer is explicit.

The arithmetic deserves some care. Adding first and comparing afterwards could overflow if estimates are huge, so I compare each estimate with the remainder, size minus the running total. While the loop runs with a size above 0, the total is always below size, so that remainder is positive and the addition that follows cannot overflow. An estimator that corrects for noise might conceivably return a negative number, so each estimate is raised to at least zero before it is used. Otherwise one bad value could eat into the legitimate count of another object, or push the total below zero.

Empty inputs come out naturally. With no objects the loop never runs, so countAny is 0, countOther is the full size and share is 0. With a size of 0, share must not divide, because zero over zero gives NaN, so it returns 0.0 explicitly. The dummy multiset already returns 0 from both count and size, so the inherited code would be correct for it. I still give it its own countAny that returns 0 at once, because copying and sorting an array to learn that nothing matches is wasted work, and BasePropertyStatisticsBuilder hands this placeholder out as a real argument. Its comment should mention the group estimates too.

One assumption needs checking in the implementations: that size is the total number of occurrences including multiplicity, and not the number of distinct objects. The pair of add methods suggests the former, and I am writing it into the comment on size, since the limit is only meaningful on that reading. Serialization is not involved, as nothing I add holds state.

Tests should use a small stub with fixed estimates. They should pin down the capped total, the single contribution of a repeated object, a negative estimate treated as zero, very large estimates that would overflow a plain sum, the empty group, and the caller's array keeping its order. For the dummy, all three answers should be zero, with share checked specifically against NaN. A last check that matches and others always add up to size covers the property callers will lean on most.

@@ -5,9 +5,11 @@
 import com.selrobex.common.io.Persistable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Multiset interface providing an approximate count for queried elements.
+ * Multiset interface providing an approximate count for queried elements, either for a single element
+ * or for a group of them. Group estimates always stay between 0 and {@link #size()}.
  */
 public interface ApproximateLongMultiset extends Persistable {
 
@@ -18,10 +20,63 @@
     /**
      * @param theObject Element to look up
      *
-     * @return The estimated number of occurrences of {@code theObject} in this multiset.
+     * @return The estimated number of occurrences of {@code theObject} in this multiset. A single
+     *         estimate is not guaranteed to stay within {@link #size()}.
      */
     long count(long theObject);
 
+    /**
+     * Estimates how many elements of this multiset are equal to any of the given objects.
+     *
+     * @param theObjects Elements to look up, a repeated element contributes only once
+     *
+     * @return The sum of the single estimates, limited to {@link #size()}.
+     */
+    default long countAny(final long... theObjects) {
+        final long aSize = size();
+        final long[] aObjects = theObjects.clone();
+        Arrays.sort(aObjects);
+
+        long aTotal = 0L;
+        for (int i = 0; i < aObjects.length; i++) {
+            if (i > 0 && aObjects[i] == aObjects[i - 1]) {
+                continue;
+            }
+
+            final long aCount = Math.max(0L, count(aObjects[i]));
+            // Compare with the remainder, the sum itself could overflow
+            if (aCount >= aSize - aTotal) {
+                return aSize;
+            }
+            aTotal += aCount;
+        }
+
+        return aTotal;
+    }
+
+    /**
+     * @param theObjects Elements to exclude
+     *
+     * @return The estimated number of elements equal to none of {@code theObjects}, never negative.
+     */
+    default long countOther(final long... theObjects) {
+        return size() - countAny(theObjects);
+    }
+
+    /**
+     * @param theObjects Elements to look up
+     *
+     * @return The estimated fraction of elements equal to any of {@code theObjects}, between 0 and 1,
+     *         and 0 if this multiset is empty.
+     */
+    default double share(final long... theObjects) {
+        final long aSize = size();
+        return aSize == 0L ? 0.0 : (double) countAny(theObjects) / aSize;
+    }
+
+    /**
+     * @return The total number of occurrences in this multiset, including multiplicities.
+     */
     long size();
 
     int sizeInBytes();
@@ -35,8 +90,9 @@
 
     /** Immutable empty multiset */
     static ApproximateLongMultiset dummy() {
-        // Empty placeholder: count, size and sizeInBytes are always 0, and finish and clear do
-        // nothing. add and read throw, so it cannot be filled by either route.
+        // Empty placeholder: all estimates, for single objects and for groups, as well as size and
+        // sizeInBytes are always 0, and finish and clear do nothing. add and read throw, so it
+        // cannot be filled by either route.
         return new ApproximateLongMultiset() {
             @Override
             public void add(final long theObject) {
@@ -51,6 +107,11 @@
             @Override
             public long count(final long theObject) {
                 return 0;
+            }
+
+            @Override
+            public long countAny(final long... theObjects) {
+                return 0L;
             }
 
             @Override
